When an update check finds a newer version, the update line on the user-center header only says that one exists. The version is known by then, but a user has to look elsewhere to learn which it is before deciding to download.

Please have the line name the found version in the new-version prompt and in the download started, finished and failed texts. The progress text stays as it is, and when no version is known every text reads as today. A finished download whose APK is gone must still fall back to the prompt, now with the version.

Both update checks end the same way. They store the found version in `newVersion`, reveal `tv_updateIcon`, and, if `updateService.hasNewVersion()` holds, write the fixed text "发现新版本" into `tv_update`. The version name is in hand one statement before the text is written, yet it never reaches the line. The user learns that something is newer but not what it is, although that is what helps in deciding whether to download now.

The download texts have the same gap. `handleUpdateBroadcast` writes "软件开始更新", "下载完成" or "软件更新失败" with no hint of the version concerned. If only the prompt named it, the name would vanish as soon as the download starts and stay away after it finishes or fails. So I want the prompt and these three texts to carry it together.

Putting the version on the line has one consequence that is easy to miss. `resetUpdateText` decides whether a finished download is on display by comparing the visible text with "下载完成" exactly. Once that text can read "下载完成 2.3.1", the comparison fails, and the fallback to the prompt silently stops working whenever a version is known. That is the usual case, so the comparison cannot stay as it is.

I could compare by prefix instead of by equality, but that still ties a decision to wording the user reads, and the next change of wording would break it again. A boolean, `downloadDoneShown`, says directly what the method wants to know. The price is that it has to follow every write to `tv_update`, so I route the status texts through one helper, `showUpdateStatus`, which sets the text and the flag together.

Two writes do not go through that helper. One is the progress case. Its text comes from a string resource with the progress number as format argument, and the resource's wording is not something I can settle here. It probably ends in a percentage, and a version straight after that would put two numbers side by side. So the progress text keeps its present form, and the case only clears the flag, because the line no longer says that a download is complete.

The other is the tail of `refreshUserInfo`, which writes the installed version name while `newVersion` is empty. Today this replaces "下载完成", after which `resetUpdateText` finds a different text and does nothing. If the flag survived that write, a later reset could put up the new-version prompt where the installed version name stands now. Clearing the flag there keeps today's result. The path is a real one, since `UserCenterActivity` calls `topHolder.refreshUserInfo(loggingOut)` on the holder after it has been set up.

Take a check that returns 2.3.1. Under the present lines the marker appears and the line reads "发现新版本". Under the new ones the marker appears and the line reads "发现新版本 2.3.1". When `UPDATE_DONE` arrives, the present text is "下载完成" and the new one is "下载完成 2.3.1", with the flag true. If `isApkDownloaded()` then returns false, `resetUpdateText` goes back to "发现新版本" today and to "发现新版本 2.3.1" afterwards.

Now take a download that finishes while `newVersion` is still the empty string. `showUpdateStatus` finds nothing to append and writes "下载完成", exactly as now, and sets the flag. A reset with the APK gone gives the plain "发现新版本", also as now. If a refresh comes first, the installed version name replaces the text, the flag drops, and the reset leaves the line alone. The outcome is the same as under the text comparison.

The version comes from a response, so it may be missing even though an update was reported. I test it with `TextUtils.isEmpty`, which covers null as well as the empty string, so the line can never end in the word null or in a stray space. In that case the prompt looks as it does today. I append the name as delivered and add no "V" in front, because some version names probably carry one already.

Once they have accepted a response, the two callbacks differ only in where they read the version: `getPackversion()` in one, `getVersion_name()` in the other. The steps that follow are identical, so I move them into `showFoundVersion` and let each callback pass its own value. That keeps the two kinds of check from drifting apart in what they display. The second `hasNewVersion()` question before the text is set moves along unchanged, so the marker and the text still depend on the same conditions as before.

A check may also answer after a download has begun. Today its prompt then overwrites whatever status is on the line, and I leave that alone, since giving download texts precedence would be a separate decision. What matters here is that the flag agrees with the line. `showNewVersionPrompt` passes false, so a late answer that replaces a finished text also clears the flag, just as the old comparison would have stopped matching.

The switch in `handleUpdateBroadcast` keeps its four actions, and anything else still falls through it without touching the text. The flag is untouched too in that case, which is right because the line has not changed. The started and failed cases pass false and only the finished one passes true, so a failure after an earlier finished download cannot be taken for a finished one.

The longer text needs a look on a real screen. The layout may give `tv_update` a narrow or fixed width, and whether a long version name fits still has to be checked there. I use a single space as separator rather than brackets to add as little width as possible. `newVersion` itself stays the bare version name and is never joined with a status, so other readers of the field get what they get now.

Tests should pin the prompt for each of the two checks, with a version and with an empty one, and the three download texts in both situations. The progress text should be shown to stay free of the version. The reset deserves the most care: with a known version and no APK it returns to the prompt with that version, with the APK present it leaves the finished text, and after a progress, failed or installed-version text it does nothing at all.

@@ -139,10 +139,16 @@
     IUpdateService updateService;
     /**
      * Stays empty until the update check finds a version. While it is empty, refreshUserInfo
-     * writes the installed version name into tv_update. onSetting passes it to SettingActivity
-     * either way.
+     * writes the installed version name into tv_update. Once it is set, the update prompt and the
+     * started, finished and failed texts of a download name it. onSetting passes it to
+     * SettingActivity either way.
      */
     String newVersion = "";
+    /**
+     * True while tv_update shows the download-complete text. resetUpdateText relies on this and
+     * not on the displayed text, because that text can end with a version name.
+     */
+    private boolean downloadDoneShown;
 
     public ItemTopHolderNew(View itemView) {
         super(itemView);
@@ -181,14 +187,7 @@
                         if (dataBean == null || dataBean.getStatus() == 0) {
                             return;
                         }
-                        // Once newVersion holds a non-empty value, refreshUserInfo stops
-                        // overwriting tv_update with the installed version name, so the
-                        // new-version text set below survives later refreshes.
-                        newVersion = dataBean.getPackversion();
-                        tv_updateIcon.setVisibility(View.VISIBLE);
-                        if (updateService.hasNewVersion()) {
-                            tv_update.setText("发现新版本");
-                        }
+                        showFoundVersion(dataBean.getPackversion());
                     }
                 }
             });
@@ -214,11 +213,7 @@
                         // absent, nothing changes.
                         VersionInfo mVersionInfo = dataBean.getApp_update();
                         if (mVersionInfo != null) {
-                            newVersion = mVersionInfo.getVersion_name();
-                            tv_updateIcon.setVisibility(View.VISIBLE);
-                            if (updateService.hasNewVersion()) {
-                                tv_update.setText("发现新版本");
-                            }
+                            showFoundVersion(mVersionInfo.getVersion_name());
                         }
                     }
                 }
@@ -424,6 +419,9 @@
         if (TextUtils.isEmpty(newVersion)) {
             String versionName = UserCenterUtil.getAppVersionName();
             tv_update.setText(versionName);
+            // This may have replaced the download-complete text, so there is nothing left for
+            // resetUpdateText to revert.
+            downloadDoneShown = false;
         }
     }
 
@@ -439,34 +437,67 @@
         }
         switch (action) {
             case "UPDATE_START":
-                tv_update.setText("软件开始更新");
+                showUpdateStatus("软件开始更新", false);
                 break;
             case "UPDATE_PROGRESS":
                 // The integer progress, which defaults to 0, is the format argument of the
-                // downloading-version string.
+                // downloading-version string. The version name is left out here, so that it does
+                // not stand next to the progress number.
                 int progress = intent.getIntExtra("UPDATE_PROGRESS", 0);
                 tv_update.setText(context.getString(UsercenterStrings.usercenter_downloading_new_version, progress));
+                downloadDoneShown = false;
                 break;
             case "UPDATE_DONE":
-                tv_update.setText("下载完成");
+                showUpdateStatus("下载完成", true);
                 break;
             case "UPDATE_ERROR":
-                tv_update.setText("软件更新失败");
+                showUpdateStatus("软件更新失败", false);
                 break;
         }
     }
 
     /**
      * If tv_update still shows the download-complete text but the update service reports no
-     * downloaded APK, the text reverts to the new-version prompt. Any other text is left
-     * unchanged.
+     * downloaded APK, the text reverts to the new-version prompt, which names the version if it
+     * is known. Any other text is left unchanged.
      */
     public void resetUpdateText() {
         if (updateService == null) return;
-        if ("下载完成".equals(tv_update.getText().toString())) {
+        if (downloadDoneShown) {
             if (!updateService.isApkDownloaded()) {
-                tv_update.setText("发现新版本");
-            }
-        }
+                showNewVersionPrompt();
+            }
+        }
+    }
+
+    /**
+     * Takes over the version that either update check has found: keeps it in newVersion, reveals
+     * the update marker and shows the prompt. A non-empty version also stops refreshUserInfo from
+     * writing the installed version name over tv_update, so the prompt survives later refreshes.
+     */
+    private void showFoundVersion(String version) {
+        newVersion = version;
+        tv_updateIcon.setVisibility(View.VISIBLE);
+        if (updateService.hasNewVersion()) {
+            showNewVersionPrompt();
+        }
+    }
+
+    private void showNewVersionPrompt() {
+        showUpdateStatus("发现新版本", false);
+    }
+
+    /**
+     * Writes a status into tv_update, followed by a space and newVersion when that is known. For
+     * example, version 2.3.1 turns "下载完成" into "下载完成 2.3.1". Without a version the status
+     * stands alone. downloadDone tells whether the status is the download-complete text.
+     */
+    private void showUpdateStatus(String status, boolean downloadDone) {
+        if (TextUtils.isEmpty(newVersion)) {
+            tv_update.setText(status);
+        } else {
+            tv_update.setText(status + " " + newVersion);
+        }
+        downloadDoneShown = downloadDone;
     }
 }
